The drive tab (tab 3) already shows the music or video icon to match the folder being browsed, but it never marks the currently selected track or video the way the music and video tabs do. A user who opens the drive's music or video folder therefore cannot see which entry is playing, and rows recycled from earlier lists can keep a stale highlight. When the drive tab lists the music or video folder, the selected entry should be highlighted exactly as it is on the matching tab. The text folder and the text tab should behave as they do now.

Today the highlight in getView is tied to the tab index alone. It highlights a row on tab 0 when the name equals selectedAudioName and that value is non-empty, and on tab 1 it does the same with selectedVideoName. Every other tab falls through both branches, so the row's background is never set. The icon logic a few lines earlier already treats tab 3 specially: it reads DownloadState.driveFolder and shows the music icon for 0, video for 1 and text for 2. So the adapter already knows when the drive tab is showing an audio or a video list. The highlight simply ignores that knowledge.

This leaves a real gap. On tab 3 with driveFolder 0, the list is a set of audio files with music icons, but the playing track gets no box_hover. Because the background is never touched there, a recycled row can also carry a box_hover or selector left over from another list. The file's header comment says as much about tabs outside 0 and 1.

Each highlight condition needs to answer a question about the list, not the tab: is it an audio list or a video list? I mean to add two small private predicates to the adapter. One is true for tab 0, or for tab 3 with driveFolder 0. The other is true for tab 1, or for tab 3 with driveFolder 1. The two existing conditions then call these in place of the getCurrentTab() comparisons. Each keeps its check that the selected name is non-empty. The inner branches are left as they are: the exact, case-sensitive equals match, and the mode choice between box_hover or box_hover_lanscape and the two selectors.

Another route would be to copy the two branches into a third block under the tab 3 icon case, or to fold everything into one helper that returns the selected name. A third block would triple code that is already duplicated. A name-returning helper would be a larger restructuring than this feature needs. The predicates keep the change to the conditions and make each branch read as audio list or video list. That also matches how the icon block already reasons about driveFolder.

Take tab 3, driveFolder 0, mode 1, selectedAudioName "track.mp3" and fileNames {"intro.mp3", "track.mp3"}. Today the rows read "1.intro" and "2.track" with music icons, and neither background is set. With the change, "2.track" gets box_hover and "1.intro" gets item_list_selector. With mode not equal to 1, they get box_hover_lanscape and item_list_landscape_selector. With driveFolder 2 on tab 3, both predicates are false, so the text folder behaves exactly as before, and so does tab 2.

There are a few edge cases. On tab 0 with an empty selectedAudioName, the first condition fails and the video predicate is false, so nothing changes, as today. On tab 3 with driveFolder 0 and an empty audio name, the video predicate is also false because driveFolder is not 1, so the background is untouched. One subtle point: tab 3 now calls selectedAudioName.isEmpty() or selectedVideoName.isEmpty(), which it never did before. Tabs 0 and 1 already call these without a guard, so the fields are probably always initialised to non-null strings. I will keep the existing unguarded style rather than add a null check. The predicates read getCurrentTab() each time they are called, which is cheap and matches how the method already queries it repeatedly.

Some comments become false and need mending. The comment above the highlight block says tab 0 and tab 1 are the only highlighting tabs. The header describes the highlight and says the background is untouched outside tabs 0 and 1. Both must now name tab 3 with driveFolder 0 or 1, and the header's example of an untouched background becomes tab 2 or tab 3 with another driveFolder. The tab 3 icon comment stays accurate.

A test should cover the main cases. On tab 3 with driveFolder 0, the row whose name equals selectedAudioName gets the hover drawable for the current mode and its neighbours get the selector. With driveFolder 1, selectedVideoName drives the highlight in the same way, and a matching audio name is ignored. With driveFolder 2, a recycled row's background is left exactly as it was. Tabs 0, 1 and 2 should show no difference from today.

@@ -1,10 +1,11 @@
 /*
  * Binds file names to rows that each show an icon and a numbered name without its extension. The
  * layout is picked by DownloadState.mode, the icon by the current tab (and by driveFolder on tab
- * 3), and a highlight marks the selected audio or video entry. Each row caches its TextView and
- * ImageView in an IconTextViewHolder tag, so recycled rows skip findViewById. Any setting getView
- * does not reach for a given row, such as the background outside tabs 0 and 1, stays as the
- * recycled row last had it.
+ * 3), and a highlight marks the selected audio or video entry, on tabs 0 and 1 and on tab 3 while
+ * driveFolder is 0 or 1. Each row caches its TextView and ImageView in an IconTextViewHolder tag,
+ * so recycled rows skip findViewById. Any setting getView does not reach for a given row, such as
+ * the background on tab 2 or on tab 3 with another driveFolder, stays as the recycled row last had
+ * it.
  */
 package com.zalnelor.zalnelor.adapter;
 
@@ -53,6 +54,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * True when the list shows audio files: tab 0, or tab 3 while driveFolder is 0.
+	 */
+	private boolean isAudioList() {
+		int tab = DownloadState.tabHost.getCurrentTab();
+		return tab == 0 || (tab == 3 && DownloadState.driveFolder == 0);
+	}
+	
+	/**
+	 * True when the list shows video files: tab 1, or tab 3 while driveFolder is 1.
+	 */
+	private boolean isVideoList() {
+		int tab = DownloadState.tabHost.getCurrentTab();
+		return tab == 1 || (tab == 3 && DownloadState.driveFolder == 1);
 	}
 
 	@Override
@@ -116,9 +133,11 @@
 
 		holder.icon.setVisibility(View.VISIBLE);
 		
-		// Tab 0 highlights the row whose name equals selectedAudioName; tab 1 uses selectedVideoName
-		// the same way. Other tabs, or an empty match value, leave the background untouched.
-		if (DownloadState.tabHost.getCurrentTab() == 0 && DownloadState.selectedAudioName.isEmpty() == false)
+		// An audio list (tab 0, or tab 3 with driveFolder 0) highlights the row whose name equals
+		// selectedAudioName; a video list (tab 1, or tab 3 with driveFolder 1) uses selectedVideoName
+		// the same way. Other tabs and folders, or an empty match value, leave the background
+		// untouched.
+		if (isAudioList() && DownloadState.selectedAudioName.isEmpty() == false)
 		{
 			// Only an exact, case-sensitive equals match gets the hover box. Every other row is
 			// reset to the normal selector, which clears any highlight carried over by recycling.
@@ -137,7 +156,7 @@
 					view.setBackgroundResource(R.drawable.item_list_landscape_selector);
 			}
 		}
-		else if (DownloadState.tabHost.getCurrentTab() == 1 && DownloadState.selectedVideoName.isEmpty() == false)
+		else if (isVideoList() && DownloadState.selectedVideoName.isEmpty() == false)
 		{
 			if (DownloadState.selectedVideoName.equals(fileNames[position]))
 			{
